Callers can delete several assets in one call, but they can only read them one at a time. Anyone who needs a handful of assets has to write their own loop and keep the answers matched to the questions. Please let callers read several at once: assets by oid, assets by code within one company, the children of several parents, the attachments of one kind for several assets, and full history entries. Answers must come back in the order asked, and a failed read must fail the whole call. Existing operations and the existing servant must keep working unchanged.

The interface treats several objects unevenly. deleteFixedAssets accepts an ObjectStruct array, so a selection of assets goes over in one call. Directly beneath it, getFixedAsset takes one oid string and returns one FixedAssetStruct, and getFixedAssetByCode takes one company code and one asset code. A caller holding five oids can remove all five with one operation but has to issue five reads to display them.

The same shape repeats in the other reads I care about. getFixedAssetsOfParent starts from a single parent oid, getFixedAssetAttachments from a single asset oid plus an attType, and getFixedAssetHistory from a single history oid. Each is reasonable alone, but every caller that works on a selection ends up writing the same loop and its own bookkeeping about which answer belongs to which oid. That bookkeeping is where mistakes creep in, particularly for the reads that already return an array.

The main constraint is the existing implementer. FixedAssetServantImpl implements this interface, and a new abstract operation would stop it compiling until it gained a matching body. I want this to stand on the interface alone, so the batch reads are default methods whose bodies call the single reads already declared here. The project therefore has to be built at Java 8 level or later; that is probably the case, but the build settings are worth a check, as is whether the servant happens to have a method with one of the new names and a clashing return type.

The contract I settle on is positional: entry i of the result answers entry i of the input. For getFixedAssets, getFixedAssetsByCode and getFixedAssetHistoryEntries that gives a plain FixedAssetStruct array of the same length as the input. Nothing is sorted, dropped or merged, so an oid given twice is read twice and appears twice. It is the simplest rule to state and it spares the caller from looking inside a struct to find out what it is.

For the children of several parents and the attachments of several assets, one flat array is the tempting alternative. I reject it because the caller would lose the boundary between one parent and the next, and I do not want to promise that FixedAssetShortStruct or FixedAssetAttachmentStruct carries enough to rebuild it. An array of arrays keeps the positional rule intact: the inner array at i is exactly what the single read returns for oid i.

Take company code "01" with asset codes "1000" and "1010". Today that is two calls to getFixedAssetByCode, and the caller places the two structs itself. With getFixedAssetsByCode the caller passes "01" and the two codes together and gets an array of length 2, with the struct for "1000" at index 0 and the one for "1010" at index 1. The company code is a single argument because a selection of codes normally comes from one company, and a pair of parallel arrays would be easy to misalign.

Now take two parents, A with three children and B with none, and withValues set to true. Today getFixedAssetsOfParent has to be asked for A and then for B. getFixedAssetsOfParents returns an outer array of length 2: index 0 holds A's three short structs and index 1 holds whatever the single read gives for B, presumably an empty array. In a flat result B would simply vanish, and that is the case that convinces me the nesting is worth it. The withValues flag is handed on unchanged for every parent.

Failure needs a clear rule too. If the second of three reads throws BusinessDomainException, the loop ends there and the exception reaches the caller, with no partial array. Collecting errors per entry would need a new result type and would make a half-failed read look like a success. Where a single read returns null rather than throwing, that null sits at its position, so the batch never invents a meaning the single read does not have. An empty input gives an empty array without any read at all.

I use distinct names instead of overloading the existing ones. An overload taking String[] beside one taking String would make a call with a literal null in that place ambiguous at compile time, and a caller that is fine today should stay fine. A plural name also tells the reader at the call site that an array is coming back.

These defaults are not a bulk query; each entry still costs one single read inside the servant. What they can save is repeated trips for a remote caller, and only if the client's proxy forwards default methods to the servant as it does the other operations, which still has to be checked for the transport in use. The result is the same either way. The interface comment says an implementation may override them with something faster as long as order and failure behaviour hold, which leaves that door open.

Some comments would turn false and have to follow. The one on getFixedAssetByCode calls it the only lookup by codes, and the file header lists it as the only read that uses codes. The comment on getSubFixedAssets speaks of the two short lists above, and a third operation returning short structs now sits between them. The remark on getFirstFixedAssetGroups about both list calls can stay, since it goes on to speak of that call and getFixedAssetsOfParent.

A test can use a small stub of the interface that records its calls and returns a distinct object per oid. It should pin down that order and length match the input, including a repeated oid; that the company code, withValues and attType reach every single read; that a parent without children keeps its slot; that an empty input triggers no read; and that an exception on the second entry passes through and leaves the third unread.

@@ -3,10 +3,11 @@
  * deleting assets and asset groups, reading their areas and attachments, building
  * depreciation-plan lines, and keeping history copies of an asset. Every operation takes the
  * caller's AuthorizationToken as its first argument and declares BusinessDomainException. Stored
- * objects are named by oid strings; the exceptions are getFixedAssetByCode, which uses company and
- * asset codes, and the two removal operations, which take ObjectStruct arrays. Lists mostly come
- * back as FixedAssetShortStruct arrays and single objects as FixedAssetStruct, but
- * getSubFixedAssets returns full structs.
+ * objects are named by oid strings; the exceptions are getFixedAssetByCode and
+ * getFixedAssetsByCode, which use company and asset codes, and the two removal operations, which
+ * take ObjectStruct arrays. Lists mostly come back as FixedAssetShortStruct arrays and single
+ * objects as FixedAssetStruct, but getSubFixedAssets returns full structs. The batch reads take an
+ * array of oids or asset codes and answer it entry by entry, in the order given.
  */
 package com.dravodor.assetaccounting.servantimpl.fixedasset;
 
@@ -100,7 +101,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The fixed asset service (the servant's remote interface). */
+/**
+ * The fixed asset service (the servant's remote interface). The batch reads are default methods
+ * that call the matching single read once per entry: entry i of the result answers entry i of the
+ * input, and the first exception ends the whole call. An implementation may override them with
+ * something faster as long as it keeps to that.
+ */
 public interface FixedAssetServantService {
 
 	/**
@@ -131,9 +137,31 @@
 	FixedAssetStruct getFixedAsset(AuthorizationToken token, String oidFixedAsset) throws BusinessDomainException;
 
 	/**
-	 * The only lookup by codes: a company code and an asset code instead of oids.
+	 * Batch read of getFixedAsset: one full struct per oid.
+	 */
+	default FixedAssetStruct[] getFixedAssets(AuthorizationToken token, String[] oidsFixedAsset) throws BusinessDomainException {
+		FixedAssetStruct[] result = new FixedAssetStruct[oidsFixedAsset.length];
+		for (int i = 0; i < oidsFixedAsset.length; i++) {
+			result[i] = getFixedAsset(token, oidsFixedAsset[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks an asset up by codes: a company code and an asset code instead of oids.
 	 */
 	FixedAssetStruct getFixedAssetByCode(AuthorizationToken token, String companyCode, String faCode) throws BusinessDomainException;
+
+	/**
+	 * Batch read of getFixedAssetByCode: all asset codes belong to the one company code.
+	 */
+	default FixedAssetStruct[] getFixedAssetsByCode(AuthorizationToken token, String companyCode, String[] faCodes) throws BusinessDomainException {
+		FixedAssetStruct[] result = new FixedAssetStruct[faCodes.length];
+		for (int i = 0; i < faCodes.length; i++) {
+			result[i] = getFixedAssetByCode(token, companyCode, faCodes[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Both list calls take a withValues flag and return FixedAssetShortStruct arrays; this one
@@ -144,7 +172,19 @@
 	FixedAssetShortStruct[] getFixedAssetsOfParent(AuthorizationToken token, String oidParent, boolean withValues) throws BusinessDomainException;
 
 	/**
-	 * Unlike the two short lists above, returns full FixedAssetStruct entries, starting from the
+	 * Batch read of getFixedAssetsOfParent: one inner array per parent, so the children of
+	 * different parents stay apart.
+	 */
+	default FixedAssetShortStruct[][] getFixedAssetsOfParents(AuthorizationToken token, String[] oidsParent, boolean withValues) throws BusinessDomainException {
+		FixedAssetShortStruct[][] result = new FixedAssetShortStruct[oidsParent.length][];
+		for (int i = 0; i < oidsParent.length; i++) {
+			result[i] = getFixedAssetsOfParent(token, oidsParent[i], withValues);
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike the short lists above, returns full FixedAssetStruct entries, starting from the
 	 * oid of a main asset.
 	 */
 	FixedAssetStruct[] getSubFixedAssets(AuthorizationToken token, String oidMainFixedAsset) throws BusinessDomainException;
@@ -182,6 +222,17 @@
 	 */
 	FixedAssetAttachmentStruct[] getFixedAssetAttachments(AuthorizationToken token, String oidFixedAsset, AttachmentEnum attType) throws BusinessDomainException;
 
+	/**
+	 * Batch read of getFixedAssetAttachments: one inner array per asset, all for the same attType.
+	 */
+	default FixedAssetAttachmentStruct[][] getAttachmentsOfFixedAssets(AuthorizationToken token, String[] oidsFixedAsset, AttachmentEnum attType) throws BusinessDomainException {
+		FixedAssetAttachmentStruct[][] result = new FixedAssetAttachmentStruct[oidsFixedAsset.length][];
+		for (int i = 0; i < oidsFixedAsset.length; i++) {
+			result[i] = getFixedAssetAttachments(token, oidsFixedAsset[i], attType);
+		}
+		return result;
+	}
+
 	FixedAssetAttachmentStruct[] setFixedAssetAttachments(AuthorizationToken token, FixedAssetAttachmentStruct[] attachmStruct, String oidFixedAsset, AttachmentEnum attType) throws BusinessDomainException;
 
 	/**
@@ -205,6 +256,17 @@
 	FixedAssetStruct getFixedAssetHistory(AuthorizationToken token, String oidFixedAssetHistory) throws BusinessDomainException;
 
 	/**
+	 * Batch read of getFixedAssetHistory: takes the oids of history entries, not of assets.
+	 */
+	default FixedAssetStruct[] getFixedAssetHistoryEntries(AuthorizationToken token, String[] oidsFixedAssetHistory) throws BusinessDomainException {
+		FixedAssetStruct[] result = new FixedAssetStruct[oidsFixedAssetHistory.length];
+		for (int i = 0; i < oidsFixedAssetHistory.length; i++) {
+			result[i] = getFixedAssetHistory(token, oidsFixedAssetHistory[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Both history writes pass the oid of the asset the history belongs to next to the struct.
 	 */
 	FixedAssetStruct createFixedAssetHistory(AuthorizationToken token, FixedAssetStruct faStruct, String oidFixedAsset) throws BusinessDomainException;
